The five-minute limit on a screen's code is only tested with a code six minutes old, so a limit that drifts or rounds by nearly a minute goes unnoticed. Also cover a code barely past five minutes, and make it easy to scan codes of a chosen age.

The existing refusal test sets create_millis to 360000 ms before now, a full minute past the five-minute limit its comment states. The only other age scanned here is zero, in the test that expects the store prompt. If the app began refusing only after five and a half minutes, or compared whole minutes and let a code of five minutes and some seconds through, both tests would still pass.

I want a case right next to the limit on the refused side. One second over is 301000 ms. With a half-minute drift the limit would be 330000 ms: the six-minute code is still refused, while the 301000 ms code gets through and the new test fails. I don't aim at exactly 300000 ms, because the result there depends on whether the comparison is strict and on how long the scan takes. One second over has no such problem as long as the app reads the same clock, which it probably does, since any delay before the check only makes the code older.

A third test would mean a third hand-escaped JSON string with its own time arithmetic. I would rather have a small helper, screenCode, that takes the imei and an age in milliseconds, with zero as the default. The two existing tests can use it and still scan text of the same form: an age of 6 * 60 * 1000L gives now minus 360000, and no age gives the current time. Their expected messages stay as they are, and so does the comment about six minutes back.

The new test needs the same storeWithScreen setup as the six-minute one, because a user without a store may get the store prompt instead of the timeout message. It should pin both outcomes that the older test checks: the text 二维码已超时 appears, and HomeActivity is in front. The accepted side just under five minutes stays uncovered. Testing it properly needs a user with a store, and the screen that follows then still has to be checked.

@@ -21,6 +21,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ScanJobsTest {
     private val host = AppHost()
+
+    /** The text in a screen's code that was made [ageMillis] ago. */
+    private fun screenCode(imei: String, ageMillis: Long = 0L): String {
+        val created = System.currentTimeMillis() - ageMillis
+        return "{\"imei\":\"$imei\",\"create_millis\":$created}"
+    }
 
     /**
      * The last wait makes sure the scanner has closed, so a following check on host.top sees the
@@ -48,8 +54,15 @@
         host.startSignedIn { storeWithScreen(owner = AccountDataSource.getInstance().accessInfo!!.accessToken) }
         // Six minutes back: for example, create_millis = now − 360000 ms, one minute past the
         // five-minute limit.
-        val old = System.currentTimeMillis() - 6 * 60 * 1000
-        scanFromHome("{\"imei\":\"860000000000001\",\"create_millis\":$old}")
+        scanFromHome(screenCode("860000000000001", ageMillis = 6 * 60 * 1000L))
+        host.awaitText("二维码已超时")
+        assertTrue(host.top is HomeActivity)
+    }
+
+    @Test
+    fun aScreenCodeOneSecondOverFiveMinutesIsRefused() {
+        host.startSignedIn { storeWithScreen(owner = AccountDataSource.getInstance().accessInfo!!.accessToken) }
+        scanFromHome(screenCode("860000000000001", ageMillis = 5 * 60 * 1000L + 1000L))
         host.awaitText("二维码已超时")
         assertTrue(host.top is HomeActivity)
     }
@@ -57,7 +70,7 @@
     @Test
     fun aFreshScreenCodeAsksForTheStoreFirst() {
         host.startSignedIn()
-        scanFromHome("{\"imei\":\"860000000000002\",\"create_millis\":${System.currentTimeMillis()}}")
+        scanFromHome(screenCode("860000000000002"))
         host.awaitText("请先完善店铺资料才能共享屏幕")
     }
 
